When a transfer request is built from a parameter table, every numeric setting is given as text, but priority and postroute are accepted only as Boolean objects. A table holding "true" for either fails with a ClassCastException. Please accept the text true or false, in any letter case, as well. Other text should be rejected with an IllegalArgumentException naming the key and value. Boolean objects must keep working.

The Hashtable constructor turns a string-keyed table into the arguments of the main constructor. Its numeric entries all arrive as text and go through Integer.parseInt or Long.parseLong, but "priority" and "postroute" are cast straight to Boolean and unboxed. So one table has to mix two conventions: "answeringmachine" must be a String, while the flag right after it must not be. Whoever fills the table purely from text gets a ClassCastException about Java types, which says nothing about which key is at fault.

I want the two flags to accept text in addition to what they accept now. The shortest route would be Boolean.parseBoolean on the value, but that turns anything other than "true" into false, so a typo such as "ture" would quietly send a transfer without its priority. The numeric entries don't behave that way: the constructor's own comment notes that "5a" throws NumberFormatException. I therefore match "true" and "false" explicitly, ignoring case, and throw IllegalArgumentException for any other text. NumberFormatException is a subclass of that, so bad text in a flag and bad text in a number can be handled by the same catch. Since both flags need identical treatment, one small private helper taking the table and the key serves them, and it has to be static because it runs while the arguments of this(...) are still being evaluated.

Take a table where "priority" is the string "true" and "postroute" is Boolean.FALSE. Today the cast on "priority" throws ClassCastException and no message is built. With the helper, "priority" gives true and "postroute" gives false. If "priority" is "yes", today's result is again ClassCastException; afterwards it is IllegalArgumentException with the text "Invalid value for priority: yes". That change of exception type for unusable text is the one difference on a failing path, and I think it is the right one, because text is now a legitimate form for the entry.

The remaining cases should stay put. A missing flag yields null, which is not an instance of String, so it falls through to the same cast and booleanValue() call and still throws NullPointerException. An Integer still fails the cast with ClassCastException. I don't accept "1" and "0", since nothing here says the flags are written that way, and I don't trim whitespace, because parseInt doesn't either. The comment inside the constructor says the two entries must be Boolean objects, which stops being true, so it has to be reworded along with the behaviour.

A test should build the message from a full table and pin down Boolean.TRUE and Boolean.FALSE, "true", "FALSE" in capitals, "yes", an empty string, a missing key and an Integer. It should vary one flag at a time, so that a mix-up between "priority" and "postroute" shows up. The flags can be checked through getDescription, which probably prints both values.

@@ -119,12 +119,31 @@
             this.expVars = expVars;
     }
 
+    /**
+     * Reads a flag that is held either as a Boolean object or as the text "true" or "false" in any
+     * letter case. Other text is rejected instead of being taken as false, so that a misspelt flag
+     * does not silently change the transfer.
+     */
+    private static boolean parseFlag(Hashtable params, String key) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + text);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     public CTITransferCallReqMsg(Hashtable params, Socket s) {
-        // Every scalar is parsed from a string value, so "alertrings" mapped to "3" gives 3. A
+        // Every number is parsed from a string value, so "alertrings" mapped to "3" gives 3. A
         // missing key yields null and makes Integer.parseInt or Long.parseLong throw
         // NumberFormatException, as does a value like "5a". The "priority" and "postroute" entries
-        // must be Boolean objects: a missing one throws NullPointerException on booleanValue(),
-        // and one of another type throws ClassCastException. Object fields are only cast, so a
+        // may be Boolean objects or the text "true" or "false": a missing one throws
+        // NullPointerException, other text throws IllegalArgumentException, and one of another
+        // type throws ClassCastException. Object fields are only cast, so a
         // missing key simply becomes null. The "eccvars" map becomes expVars.
         this(Long.parseLong((String) params.get("invokeid")),
                 Integer.parseInt((String) params.get("peripheralid")),
@@ -138,8 +157,8 @@
                 Integer.parseInt((String) params.get("calloption")),
                 Integer.parseInt((String) params.get("facilitytype")),
                 Integer.parseInt((String) params.get("answeringmachine")),
-                ((Boolean) params.get("priority")).booleanValue(),
-                ((Boolean) params.get("postroute")).booleanValue(),
+                parseFlag(params, "priority"),
+                parseFlag(params, "postroute"),
                 (String) params.get("activeconnectiondeviceid"),
                 (String) params.get("heldconnectiondeviceid"),
                 (String) params.get("agentinstrument"),
